When a user shares a sphere image, the dialog asking whether to keep the current composition always looks the same. It gives no hint of what was picked last time, so someone who always shares the same way has to read both options again on every share.

Show the previous answer as checked when the dialog opens, including after the app has been restarted, and check nothing if the question was never answered. One tap on an option should still start the share. Add a visible Cancel button that closes the dialog without sharing or altering the remembered answer.

The dialog builds a two-entry list, the current composition at position 0 and no composition at position 1, and hands it to setItems. That call produces plain rows with no notion of a selected one. Whatever the user picked a minute ago, or yesterday, the next dialog looks exactly like the first.

The answer itself is kept, but only in the static isDesignatedComposition. The click handler sets it to true for position 0 and false for position 1, and StartPostActivityTask reads it later. Since it is a plain static it dies with the process, and since it starts as false it cannot tell a user who chose no composition from one who has never been asked. So it is a poor source for a checked row, even within a single run.

What I need is therefore a small piece of stored state with three meanings: never answered, current composition, no composition. A boolean in a private preferences file covers this as long as I treat the absence of the key as its own case. I check contains first and return -1 when the key is missing, which is the value setSingleChoiceItems takes for no checked row. Reading the boolean with a default of false alone would mark the second row for a brand new user, which would be a claim about a choice nobody made.

I could store the list position instead of a boolean. I prefer not to, because the position is a detail of how the rows are ordered, and a later reordering would silently turn old stored values into the opposite answer. The boolean says what the user meant, and the mapping to positions lives next to the list in named constants, which also replace the literal 0 and 1 used for filling the array and reading the click.

For the display, setSingleChoiceItems is the natural replacement for setItems on the same builder. It takes the same labels and the same kind of listener, plus the position to check. One behaviour differs: a single-choice list does not close the dialog by itself when a row is tapped. The existing handler already calls dismissAllowingStateLoss before it looks at the tapped position, so the dialog still goes away on the first tap and sharing stays a one-tap action.

The alternative would be the classic form with a radio list and an OK button, where the remembered row is preselected and the user confirms it. That costs an extra tap for everyone who changes the answer and changes the rhythm of the dialog. The listener of a single-choice list also fires when the row that is already checked is tapped, so repeating the last answer works with one tap and needs no confirmation button.

Radio marks do raise a small question for the user, though: with one row checked and no button at all, it is not obvious how to leave without sharing. That is why a Cancel button belongs with this. Its listener does nothing, because an alert dialog closes after a button press anyway, and neither the flag nor the stored value is touched. The label comes from the platform's own android.R.string.cancel, so it is translated already and no new text resource is needed.

In the click handler the switch collapses into one assignment, true exactly when the tapped position is the current-composition row. For the two positions that exist this gives what the switch gives today. Right after it I write the same value to the preferences through the activity reference that the handler takes before dismissing, so I am not asking a detached fragment for its activity. I use apply rather than commit, because the handler runs on the main thread and nothing there waits for the write to reach the disk.

The write happens before the network switch is requested, on purpose. What is remembered is what the user answered, not whether the post went through. If leaving the camera connection fails, the user will probably try again, and seeing the same answer checked is then the most useful thing the dialog can do.

Take a first run. Today the dialog shows two plain rows. With the new lines the key is absent, the lookup returns -1, and both rows appear with empty radio marks. The user taps position 0: the flag becomes true, as it does now, and true is stored under designatedComposition. The process is then killed and the app started again. Today the flag is back to false and the dialog is indistinguishable from the first one; with the new lines the stored true maps to position 0 and that row is checked.

If the user then taps position 1, the flag becomes false, false is stored, and the next dialog checks position 1. This is the case that separates a stored false from a missing key. If the user presses Cancel instead, the stored true stays, and position 0 is checked next time as well.

I deliberately do not load the stored value back into isDesignatedComposition. StartPostActivityTask is public and reads that flag, and a task created before any choice in the current process gets false today. Seeding the flag from the preferences would change which path such a task takes, and that is a separate question from what the dialog displays. The flag keeps its initial value and its meaning; I only extend its comment so nobody assumes that the two are kept in step at startup.

Callers are not affected in how they use the class. SphereViewBaseActivity constructs PostUtil with three arguments and reads curUploadingFileName, and PostActivity asks for the metadata file; neither touches anything that moves here. The visible differences are the radio marks, the checked row and the Cancel button. The description at the top of the source says the answer is saved in the static flag, so it needs to mention the stored copy as well.

A test should open the dialog with empty preferences and assert that no row is checked, then pick each row in turn and assert that a newly created dialog checks that same position. It should pin that tapping an already checked row still dismisses the dialog and requests the network switch. A last case should press Cancel after an earlier choice and confirm that no switch is requested and the stored value is unchanged. Clearing the static flag between steps would prove that the mark comes from the preferences and not from memory.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing of a sphere image. ShareSettingDialog asks whether to keep the current
- * composition, saves the answer in the static isDesignatedComposition, switches off the camera
- * network and calls startPostActivity. That method prepares the file to send, either composed by
+ * composition, with the last answer checked when there is one. It saves the new answer in the
+ * static isDesignatedComposition and in private preferences, switches off the camera network and
+ * calls startPostActivity. That method prepares the file to send, either composed by
  * the renderer or as a plain private copy, then runs StartPostActivityTask when logged in or
  * startLoginActivity otherwise. StartPostActivityTask reads the same static flag to decide whether
  * to build a thumbnail before calling PostActivity.startView. SNSPostFailureDialog reports errors,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
    */
   private static final String METADATA_FILENAME = "metadata.txt";
 
+  /**
+   * Private preference file holding what the user last picked in ShareSettingDialog.
+   */
+  private static final String SHARE_SETTING_PREFERENCES = "share_setting";
+
+  /**
+   * Boolean key in SHARE_SETTING_PREFERENCES, true for the current composition and false for none.
+   * The key is absent until the first choice, which tells "never asked" apart from "none".
+   */
+  private static final String KEY_DESIGNATED_COMPOSITION = "designatedComposition";
+
   private static final int TWITTER_CHARACTER_LIMIT = 140;
 
   /**
@@ -98,7 +111,9 @@
 
   /**
    * Written by the dialog choice and read later by StartPostActivityTask, so it holds the most
-   * recent choice across all instances; false until a choice is made.
+   * recent choice across all instances; false until a choice is made in this process. The copy in
+   * SHARE_SETTING_PREFERENCES only decides which dialog item is checked and is never loaded back
+   * into this flag.
    */
   private static boolean isDesignatedComposition = false;
 
@@ -106,6 +121,21 @@
    * Shared setting dialog.
    */
   public static class ShareSettingDialog extends ThetaDialogFragment {
+
+    /**
+     * Position of the item that keeps the current composition.
+     */
+    private static final int ITEM_CURRENT_COMPOSITION = 0;
+
+    /**
+     * Position of the item that shares without a composition.
+     */
+    private static final int ITEM_NO_COMPOSITION = 1;
+
+    /**
+     * Value setSingleChoiceItems takes when no item is to be checked.
+     */
+    private static final int NO_ITEM_CHECKED = -1;
 
     /**
      * Inputs live in static fields rather than the argument Bundle, so every instance sees the
@@ -145,14 +175,18 @@
       final ContextThemeWrapper contextThemeWrapper =
           new ContextThemeWrapper(getActivity(), R.style.ThetaDialog);
       AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-      // Item 0 keeps the current composition and item 1 uses none; onClick maps the index onto
-      // isDesignatedComposition.
+      // onClick maps the tapped position onto isDesignatedComposition.
       final String[] compositionPolicy = new String[2];
-      compositionPolicy[0] = getString(R.string.text_share_current_composition);
-      compositionPolicy[1] = getString(R.string.text_share_no_setting_composition);
+      compositionPolicy[ITEM_CURRENT_COMPOSITION] =
+          getString(R.string.text_share_current_composition);
+      compositionPolicy[ITEM_NO_COMPOSITION] =
+          getString(R.string.text_share_no_setting_composition);
+      // A single choice list does not close by itself; onClick dismisses the dialog, so one tap is
+      // enough, also on the item that is already checked.
+      final int checkedItem = getRememberedItem(getActivity());
       builder.setIcon(R.mipmap.ic_launcher)
         .setTitle(R.string.text_share_composition_setting)
-        .setItems(compositionPolicy, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(compositionPolicy, checkedItem, new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -160,14 +194,10 @@
             // throwing even after state was saved.
             ThetaBaseActivity activity = (ThetaBaseActivity) getActivity();
             dismissAllowingStateLoss();
-            switch (which) {
-              case 0:
-                isDesignatedComposition = true;
-                break;
-              case 1:
-                isDesignatedComposition = false;
-                break;
-            }
+            isDesignatedComposition = which == ITEM_CURRENT_COMPOSITION;
+            // Stored before the network switch, so the answer is remembered even if the switch or
+            // the post fails afterwards.
+            rememberChoice(activity, isDesignatedComposition);
             // The post starts only from onSuccess, after the network has moved off the camera
             // connection, using the static inputs set by newInstance.
             activity.switchNetworkToGeneralNetworkIfConnectedOsc(
@@ -184,7 +214,38 @@
                 });
           }
         });
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        /**
+         * Called when the cancel button is clicked.<br>
+         * Only closes the dialog; nothing is shared and the remembered choice stays as it is
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {}
+      });
       return builder.create();
+    }
+
+    /**
+     * Position of the item chosen last time, or NO_ITEM_CHECKED when no choice was ever made.
+     */
+    private static int getRememberedItem(Context context) {
+      SharedPreferences preferences =
+          context.getSharedPreferences(SHARE_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+      if (!preferences.contains(KEY_DESIGNATED_COMPOSITION)) {
+        return NO_ITEM_CHECKED;
+      }
+      return preferences.getBoolean(KEY_DESIGNATED_COMPOSITION, false)
+          ? ITEM_CURRENT_COMPOSITION : ITEM_NO_COMPOSITION;
+    }
+
+    /**
+     * Stores the choice so that the next dialog can check it, also after the app was restarted.
+     */
+    private static void rememberChoice(Context context, boolean designatedComposition) {
+      context.getSharedPreferences(SHARE_SETTING_PREFERENCES, Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_DESIGNATED_COMPOSITION, designatedComposition)
+          .apply();
     }
   }
 
